A picker subclass cannot finish after the edit page, because every successful edit opens the crop page. For images that need no cropping, the user still has to go through an extra screen. Let a subclass decide, for each edited image, whether cropping follows. When it does not, the edit result is the final one. Pickers that express no preference must keep cropping as today.

When the edit page succeeds, onSuccess first forwards the result to the callback captured from the subclass, if there is one, and then calls processCropPage with result.uri and result.mimeType. Nothing stands between those two steps, so a successful edit always leads to the crop page. The subclass has a configureCrop hook, but that only receives an ImageCrop to customize and returns nothing, so it has no way to say that cropping is not wanted. The file header describes the same fixed order, with the crop page as the end of the flow.

I want the decision to be a hook next to the configure hooks, because that is where subclasses already shape the flow. It returns a Boolean and is named shouldCropAfterEdit. It has to be open with a default of true, not abstract: OperationMenuPicker extends this class and overrides only the four configure hooks, so a fifth abstract member would stop it compiling. It also handles the crop result in its own callback, which means the default must still open the crop page. A constructor flag would be simpler, but it would fix the answer before any image exists. Passing the ImageEditResultModel lets the subclass decide from the image itself.

The order inside onSuccess matters. I keep the callback first and ask the hook afterwards, so a subclass can record something while handling the edit result and use it in its answer. It also means that skipping the crop page loses nothing: the edit callback has already received the uri and MIME type by then. I do not send the edit result to the crop callback, since that one expects an ImageCropResultModel and no crop has taken place. A subclass that returns false therefore has to treat its edit callback as the end of the flow, and the hook's comment should say so. The failure path needs no change, because the hook is only relevant after a success.

Take a subclass that returns false when result.mimeType is "image/gif" and true otherwise. Today an edit result with "image/gif" reaches the callback and then processCropPage, exactly like one with "image/jpeg". With the hook, the "image/gif" result reaches the callback, the skip is logged with its uri and MIME type, and no crop page opens. The "image/jpeg" result still goes to processCropPage with the same arguments as before. A subclass without an override gets true for both and sees no difference.

Two comments become inaccurate and need to change with the behaviour: the header sentence about the crop page ending the flow, and the remark that crop always runs after edit. Tests should pin down three things: the default opens the crop page with the edited uri, an override returning false opens none, and in both cases the edit callback runs exactly once and before the hook is asked. It is also worth checking that an edit failure never consults the hook.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-page image picking flow. The album or camera page comes first, and its result opens
- * the edit page. The edit result then opens the crop page, which ends the flow. Subclasses
+ * the edit page. The edit result then opens the crop page, which ends the flow; a subclass can
+ * decline the crop page, and the flow then ends with the edit result. Subclasses
  * customize each page through the configure hooks; each process method then wraps whatever
  * callback the hook installed, forwards successes and failures to it, and on success opens the
  * next page. A failure is only forwarded, so later pages never open. Each page writes to its own
@@ -57,6 +58,18 @@
     public abstract fun configureCamera(camera: ImageCamera)
     public abstract fun configureCrop(crop: ImageCrop)
     public abstract fun configureEdit(edit: ImageEdit)
+
+    /**
+     * Decides whether the crop page opens for an edited image. It is asked once for each successful
+     * edit, after the callback set in configureEdit has received the same result.
+     *
+     * Returning false ends the flow with the edit page: configureCrop is not called and no crop
+     * result arrives, so the subclass has to treat the edit result as the final one. The default
+     * always continues with the crop page.
+     */
+    public open fun shouldCropAfterEdit(result: ImageEditResultModel): Boolean {
+        return true
+    }
 
     public fun processAlbumPage(page: Page) {
         logger.log("processAlbumPage")
@@ -175,9 +188,16 @@
                     if (callback != null) {
                         callback!!.onSuccess(page, result)
                     }
-                    // Crop receives the edited output rather than the original image, so crop
-                    // always runs after edit.
-                    this@ImageCommonPicker.processCropPage(page, result.uri, result.mimeType)
+                    // Asked after the callback above, so the subclass may base its answer on what
+                    // it did with the result there.
+                    if (this@ImageCommonPicker.shouldCropAfterEdit(result)) {
+                        // Crop receives the edited output rather than the original image, so crop
+                        // never runs before edit.
+                        this@ImageCommonPicker.processCropPage(page, result.uri, result.mimeType)
+                    } else {
+                        // The callback already has the result, so nothing is left to forward.
+                        logger.log("skipCropPage:${result.uri} ${result.mimeType}")
+                    }
                 }
 
                 override fun onFailure(
